Eating a DiaApple gives no trace in the logs of what happened. The item registers itself silently, so if registration fails, or a second instance is built, there is no hint which item or why. The eat handler works out the player's block position and then never uses it. It applies five potion effects without recording them, so the same effect applied twice goes unnoticed. The creative tab is set in a static block that may run before the tab exists. The client model binding in load can fail without any mention of DiaApple. These should show up in the log.

Today the class has three moments that matter: the `BlockCustomFood` constructor, which names and registers the item under "DiaApple"; the static block, which sets the stack size to 16 and assigns `mcreator_vikingsWorld.tab`; and `func_77849_c`, which runs when the food is eaten. There is also `load`, which binds the inventory model on the client side. None of them writes anything anywhere. When something goes wrong in any of them, the only evidence is whatever the platform happens to print, and that rarely names this item.

The eat handler makes the gap plain. It computes `i`, `j` and `k` from the player's previous and current position fields with `partialTicks` fixed at 1.0. Then it throws them away. The comment explains the arithmetic: a position of 10.4 in the second field gives 10 for `i`, and -0.5 gives 0, not -1. Those numbers are exactly what I want when checking where an apple was eaten. Today they are dead values. After the change, an eat at x 10.4 logs "DiaApple eaten at 10, ..." with `j` and `k` filled in the same way, but only when FINE is enabled.

The potion list is the second reason. Five `if (entity instanceof EntityLivingBase)` blocks each apply a `PotionEffect` with duration 3000 and amplifier 1. Two of them apply `MobEffects.field_76441_p`. Whether that is deliberate or a slip is not for this change to decide. Changing gameplay is out of scope, so all five applications stay as they are and in the same order. I want each one to leave a line, so that the repeat is visible in the log as two identical entries instead of hiding in the source.

For the logger I use `java.util.logging`. The file imports no logging library today. The standard library one needs no new dependency and works on both client and server. I name it "VikingsWorldMod.DiaApple" so it can be filtered per item. It has to be declared as a static field of the outer class textually before `block`. Static initialisers run in source order, and `block = new BlockCustomFood(...)` runs the constructor during that initialisation. If `LOGGER` came later, the constructor would see null. Putting it right after `instance` settles that. The nested static class can read the outer private static field directly.

In the constructor I log the arguments at INFO before naming and registering. Registration happens once per game start, so a single INFO line is cheap: "amount=5, saturation=0.3, wolfFood=false" for the one instance built today. The class comment warns that a second instance would register the name again. So I wrap `GameRegistry.registerItem` in a try that catches `RuntimeException`, logs it at SEVERE with the item name, and rethrows the same exception. The failure behaviour is unchanged: whatever propagated before still propagates. The log just says which item it was. I considered swallowing the exception so that startup continues. That would leave a half-registered item and hide a real mistake, so the rethrow stays.

For the effects I add a small private static helper inside `BlockCustomFood`. It takes the effect's field name as a string, the duration and the amplifier, and logs them at FINE behind an `isLoggable` check. Each of the five blocks calls it right after `func_70690_d`, with the same literal values passed to the `PotionEffect`. I do not read the values back from the `PotionEffect`, because its accessors are not used anywhere in this file and I would rather not lean on members I have not seen called. The cost is that the numbers appear twice in each block. They are constants sitting next to each other, so drift is easy to spot. The helper puts the message format in one place rather than five copies of the same string concatenation.

The position line is guarded the same way. At FINE level, eating does no string building unless someone asked for the detail. This handler runs on every bite, so it should stay quiet by default. A normal game sees nothing new after startup except the one registration line.

The static block gets a check on `mcreator_vikingsWorld.tab`. That tab is probably a static field of another class. `mcreator_vikingsWorld` in turn reads `mcreator_diaApple.block`, which makes initialisation-order trouble between the two classes plausible. If the tab is still null when this block runs, `func_77637_a` receives null and the item probably ends up without a tab. Nothing says why. I log a warning in that case and still make the same call with the same argument, so behaviour is identical. A FINE line records the stack size of 16 once configuration is done. I also keep the existing comment that this runs after registration; it stays true.

In `load`, the client branch gets the model binding wrapped in the same catch, log and rethrow pattern, with a message naming the "VikingsWorldMod:DiaApple" model location. On success it logs at FINE. On the server side nothing is bound, and a FINE line says the renderer was skipped because the side is not CLIENT. That makes it clear the absence is intended. `load` is called once from the main mod class with the init event, so these lines appear once per start.

Nothing here changes names, signatures or results that the main mod class depends on. `addFuel` still returns 0. `generateNether`, `generateSurface`, `serverLoad` and `preInit` are untouched. `instance` and `block` keep their types and names. The new field and helper are private. The only import changes are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should install a handler on the "VikingsWorldMod.DiaApple" logger at FINE and check four things. First, loading the class produces exactly one INFO registration record. Second, eating the apple produces one position record and five effect records, with "field_76441_p" appearing twice. Third, when the logger is left at INFO, eating produces no records at all. Fourth, forcing `GameRegistry.registerItem` to throw produces a SEVERE record and the original exception still reaches the caller.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -22,14 +24,28 @@
 	public static Object instance;
 
 	/**
+	 * Declared before {@link #block} so it is already set when the constructor runs during static
+	 * initialisation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("VikingsWorldMod.DiaApple");
+
+	/**
 	 * The constructor registers itself under "DiaApple", so building a second instance would
 	 * register that name again. Only the single instance at the block field is created.
 	 */
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
+			LOGGER.info("Registering DiaApple food item (amount=" + amount + ", saturation="
+					+ saturation + ", wolfFood=" + isWolfFood + ")");
 			func_77655_b("DiaApple");
-			GameRegistry.registerItem(this, "DiaApple");
+			try {
+				GameRegistry.registerItem(this, "DiaApple");
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE,
+						"Failed to register item name DiaApple (is a second instance being built?)", e);
+				throw e;
+			}
 		}
 
 		protected void func_77849_c(ItemStack itemstack, World world,
@@ -46,28 +62,47 @@
 					.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
 					* (double) partialTicks);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DiaApple eaten at " + i + ", " + j + ", " + k);
+			}
 			// The test holds for any non-null player, because EntityPlayer is an EntityLivingBase.
 			if (entity instanceof EntityLivingBase) {
 				// Durations are in ticks, so 3000 is 150 seconds at 20 ticks per second. Amplifier
 				// 1 is level II.
 				entity.func_70690_d(new PotionEffect(
 						MobEffects.field_76444_x, 3000, 1));
+				logEffect("field_76444_x", 3000, 1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				entity.func_70690_d(new PotionEffect(
 						MobEffects.field_76426_n, 3000, 1));
+				logEffect("field_76426_n", 3000, 1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				entity.func_70690_d(new PotionEffect(
 						MobEffects.field_76441_p, 3000, 1));
+				logEffect("field_76441_p", 3000, 1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				entity.func_70690_d(new PotionEffect(
 						MobEffects.field_76441_p, 3000, 1));
+				logEffect("field_76441_p", 3000, 1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				entity.func_70690_d(new PotionEffect(
 						MobEffects.field_76439_r, 3000, 1));
+				logEffect("field_76439_r", 3000, 1);
+			}
+		}
+
+		/**
+		 * Records one applied effect at FINE level; the values are the ones passed to the
+		 * PotionEffect just before the call.
+		 */
+		private static void logEffect(String effectName, int duration, int amplifier) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DiaApple applied " + effectName + " for " + duration
+						+ " ticks at amplifier " + amplifier);
 			}
 		}
 	}
@@ -99,19 +134,32 @@
 	static {
 		// Runs after the constructor has already registered the item.
 		block.func_77625_d(16);
+		if (mcreator_vikingsWorld.tab == null) {
+			LOGGER.warning("Creative tab is not set yet when DiaApple is configured; the item may not show up in a tab");
+		}
 		block.func_77637_a(mcreator_vikingsWorld.tab);
+		LOGGER.fine("DiaApple configured with max stack size 16");
 	}
 
 	public void load(FMLInitializationEvent event)
 
 	{
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(
-							block,
-							0,
-							new ModelResourceLocation("VikingsWorldMod:DiaApple",
-									"inventory"));
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(
+								block,
+								0,
+								new ModelResourceLocation("VikingsWorldMod:DiaApple",
+										"inventory"));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE,
+						"Failed to bind inventory model VikingsWorldMod:DiaApple", e);
+				throw e;
+			}
+			LOGGER.fine("Bound inventory model VikingsWorldMod:DiaApple");
+		} else {
+			LOGGER.fine("Skipping DiaApple model binding on side " + event.getSide());
 		}
 	}
 }
